The socket pool tests only check that bad sockets are never handed out again. Nothing checks that a good one is. A pool that threw away every released socket and opened a new connection per request would pass the closeConnections check, yet it would defeat the purpose of having a pool. We want the tests to fail if a healthy released socket is not lent again, if closeConnections leaves an idle socket open, if the total and used counters go wrong as sockets are lent, released and dropped, or if consecutive successful requests do not share one socket.

The pool exists so that a connection can serve more than one request. The closeConnections check lends one connection, releases it at once, calls closeConnections and then asserts that the next loan is not closed. Its comment says that the release leaves an idle socket in the pool, but no assertion there backs that up. The claim is the precondition of the whole check, so if it is false the check proves nothing.

Take a pool whose release simply closes the socket and forgets it. Under the present lines the first loan is socket A, the release discards A, closeConnections finds nothing to do, and the next loan is a new socket B. B is open, so assertFalse passes. With the new lines the loan after the first release returns B where A is expected, and assertSame fails at that point. That is the regression I want caught, because its only other symptom is slower traffic.

So I keep a reference to the first socket, release it, and require the next loan to the same address to be that very object. Identity is the right comparison here: comparing ports or addresses would be indirect, and equality on Socket is identity anyway, so assertSame states the intent better. The socket then goes back to the pool, so it is idle again when closeConnections runs. I also assert that it is closed afterwards. Without that, a closeConnections that merely forgot its sockets and leaked them would still pass, since the next loan would be open either way.

The counters need a case of their own. The header mentions them only for a refused connect, where the expected outcome is presumably no change at all. A counter that never moved would satisfy such an expectation. The interesting transitions are the ones that do move: a loan raises both numbers, a release lowers only the used one, and dropping a socket with releaseWithPrejudice takes it out of the total too.

With a total of 3 and a used count of 0 beforehand, the new case expects 4 and 1 after the loan, 4 and 0 after the release, and 3 and 0 after the socket has been lent again and dropped. The middle pair is the telling one, because it separates an idle socket from one that is gone. The last pair also depends on reuse: if the second loan opened another socket while the first stayed idle, the total would end at 4.

The pool is shared through getPool, so absolute numbers are out of the question. Another test may leave an idle socket behind, and test order is not something to lean on. I read both counters just before the first loan and compare against those values. Each case also opens its own server on a free port, so an idle socket for its address should not already exist. I only ever hold one loan at a time, since I would rather not rest the test on how the second argument of getConnection behaves with several loans outstanding.

I do not assert the counters right after closeConnections. Whether the pool lowers its total at once or only when it next comes across a closed socket is probably an implementation detail, and these lines do not settle it. Checking that the socket itself is closed pins the visible effect without freezing that choice.

Reuse also has to hold one level up, in BaseConnection. A pool that behaves perfectly is no help if sendRequest drops its socket after every answer. The new case therefore has a peer that accepts exactly one connection and echoes two requests on it. The client sends "first" and "second" and expects each text back. If the second request went out on a new socket, the connect would probably still succeed through the server's backlog, but nobody would ever read from it.

That failure would be a hang instead of an assertion error, so this case carries a JUnit timeout of ten seconds. Having the peer accept in a loop and count connections would avoid the hang, but the peer would then need a way to stop and a counter shared between threads. A single accept says the same thing with less machinery, and the timeout costs nothing when the sockets are shared. Using two different texts also means that a stale first answer cannot pass for the second one.

All of this stays within the tests, and the existing assertions keep their place, including the one that the loan after closeConnections is open. The expectations about reuse and counting come from the pool's evident purpose and from the comment already in the test. I expect the present pool to meet them, but that still has to be checked by running the cases. The class comment lists what is covered, so it has to mention loans, releases and shared sockets as well.

@@ -1,14 +1,17 @@
 /*
  * Tests the shared SocketConnectionPool, BaseConnection and SocketUtil against local
- * ServerSockets. It covers what a refused connect does to the pool counters, whether sockets
- * closed by closeConnections are lent again, whether a request on a dropped socket leaves that
- * socket behind, and whether read_buffer waits for a split write.
+ * ServerSockets. It covers what a refused connect, a loan and a release do to the pool counters,
+ * whether idle sockets are lent again and those closed by closeConnections are not, whether
+ * requests that succeed share a socket, whether a request on a dropped socket leaves that socket
+ * behind, and whether read_buffer waits for a split write.
  */
 package org.quasara.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -42,13 +45,39 @@
 
 		try (ServerSocket server = new ServerSocket(0)) {
 			InetSocketAddress addr = new InetSocketAddress("127.0.0.1", server.getLocalPort());
-			// Lending and releasing one connection leaves an idle socket in the pool; after
-			// closeConnections the next loan to the same address is expected to be an open socket.
-			pool.release(pool.getConnection(addr, 1));
+			// A released socket stays idle in the pool, so the next loan to the same address is
+			// expected to be that very socket.
+			Socket idle = pool.getConnection(addr, 1);
+			pool.release(idle);
+			assertSame(idle, pool.getConnection(addr, 1));
+			pool.release(idle);
+			// closeConnections closes the idle socket; the loan after it is expected to be an open one.
 			pool.closeConnections();
+			assertTrue(idle.isClosed());
 			Socket c = pool.getConnection(addr, 1);
 			assertFalse(c.isClosed());
 			pool.releaseWithPrejudice(c);
+		}
+	}
+
+	/** A lent socket counts as used until it is released; a dropped one leaves the total as well. */
+	@Test
+	public void countersFollowLendingAndReleasing() throws Exception {
+		SocketConnectionPool pool = SocketConnectionPool.getPool();
+		try (ServerSocket server = new ServerSocket(0)) {
+			InetSocketAddress addr = new InetSocketAddress("127.0.0.1", server.getLocalPort());
+			int total = pool.getTotalConns(), used = pool.getUsedConns();
+			Socket c = pool.getConnection(addr, 1);
+			assertEquals(total + 1, pool.getTotalConns());
+			assertEquals(used + 1, pool.getUsedConns());
+			// An idle socket stays in the total but is no longer used.
+			pool.release(c);
+			assertEquals(total + 1, pool.getTotalConns());
+			assertEquals(used, pool.getUsedConns());
+			// Lent again and then dropped, it is gone from both counters.
+			pool.releaseWithPrejudice(pool.getConnection(addr, 1));
+			assertEquals(total, pool.getTotalConns());
+			assertEquals(used, pool.getUsedConns());
 		}
 	}
 
@@ -107,4 +136,30 @@
 			writer.join();
 		}
 	}
+
+	/** Two requests in a row travel over one socket: a socket that answered is kept. */
+	@Test(timeout = 10000)
+	public void successfulRequestsShareOneSocket() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			Thread peer = new Thread(() -> {
+				// Only one connection is accepted, so a request sent on a second socket gets no
+				// answer and runs into the timeout.
+				try (Socket s = server.accept()) {
+					for (int i = 0; i < 2; i++) {
+						Request.read(s.getInputStream()).write(s.getOutputStream());
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
+			peer.start();
+			BaseConnection conn = new BaseConnection(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+			for (String text : new String[] { "first", "second" }) {
+				Request req = new Request();
+				req.setRequest(text);
+				assertEquals(text, conn.sendRequest(req).getRequest());
+			}
+			peer.join();
+		}
+	}
 }
